If the remote ad-control request fails when the splash screen opens, the app never asks again. A brief connection drop at launch therefore leaves that visit to the screen without its native ad, even if the network returns a second later while the user is still there. The splash screen should recover by itself: when the request fails, ask again after a short pause, a small fixed number of times, and only while the screen is still open. An empty or unparseable reply should keep being ignored as it is today, without another request.

requestControlAds makes one call to ManagerStorage.getStringFromUrl and hands it a listener. The success branch works on the reply, but OnFailListener has an empty body, so a failure ends the whole exchange. According to the comment in the success branch, a reply that is not applied means that requestControlListener is not invoked and no splash native ad loads, and the failure path ends the same way. The user may stay on this screen for a while, so a failure in the first second costs more than it needs to.

The natural place for the recovery is OnFailListener itself, because it is the only point that knows the fetch did not work. I give requestControlAds a second parameter, retriesLeft, which defaults to MAX_CONTROL_RETRIES, that is 2. While the screen is open, each failure with retriesLeft above 0 schedules the same call with retriesLeft - 1 after CONTROL_RETRY_DELAY_MS, which is 3000 milliseconds. Carrying the count as an argument means there is no mutable counter to reset, and a call that passes only the listener still compiles.

One alternative is to invoke requestControlListener directly on failure, so that an ad loads anyway. I reject it because the remote reply is what decides how ads behave, and loading without it would ignore that control. Another is to watch for connectivity changes, but that needs a receiver with its own registration and would miss failures that happen while the device is connected. A short, bounded series of repeats covers both kinds of failure with little code.

Suppose the first request fails and the second would succeed. Under the present lines there is one request, OnFailListener does nothing, and the listener is never invoked. Under the new lines the first failure sees retriesLeft equal to 2 and schedules a request with 1. That request succeeds, and a usable reply then follows the ordinary success path. If every request fails, the calls run with retriesLeft 2, 1 and 0, and the last failure returns without scheduling anything. That makes three requests at most, with two pauses of 3000 milliseconds between them.

An empty or unparseable reply is a different case. It arrives through OnSuccessListener, so the server did answer, and asking again a few seconds later would probably bring back the same text. I leave that branch as it is. Its comment does need mending, though, because it says that the failure path does the same as an ignored reply, and this stops being true once a failure leads to another request.

The lifetime of the activity needs care. nextMenuActivity calls finish(), so the user can leave during a pause, and a pending retry would then hold a dead activity and might load an ad into its layout. An onDestroy override therefore clears everything queued on controlAdsHandler. A failure can also arrive late, after that clearing, so OnFailListener checks isFinishing and isDestroyed before it posts. A launch that leaves the splash at once gets no retry, which matches the aim of recovering only while the screen is open.

I build the handler on Looper.getMainLooper(). This keeps the field initialiser independent of the activity's context, which is not attached when fields are initialised, and it makes the retry start on the main thread whichever thread reports the failure. The failure callback probably arrives on the main thread already, but that still has to be checked in the storage library. If it does not, a failure racing with onDestroy could post one last retry, and the limit would still end the series.

Existing tests start SplashActivity through Robolectric, and they need no change because the activity is still created in the same way. A new test should pin down three things with a fetch that can be made to fail. Two failures followed by a valid reply should invoke the listener exactly once, constant failure should stop after three requests, and destroying the activity during a pause should prevent the next request. It should also confirm that an empty reply triggers no second request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.widget.Toast
 
@@ -48,6 +50,19 @@
     private lateinit var facebookID: FacebookID
     private var emailDeveloper = ""
 
+    /**
+     * Holds the pending repeat of a failed ad-control request. It is cleared in onDestroy.
+     */
+    private val controlAdsHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // How many times a failed ad-control request is repeated, not counting the first request.
+        private const val MAX_CONTROL_RETRIES = 2
+
+        // Pause between a failed request and its repeat, in milliseconds.
+        private const val CONTROL_RETRY_DELAY_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +139,12 @@
     fun nextMenuActivity() {
         startActivity(Intent(this, MenuActivity::class.java))
         finish()
+    }
+
+    override fun onDestroy() {
+        // A retry is of no use once the splash layout is gone.
+        controlAdsHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun setTextForViewOpenApp() {
@@ -181,13 +202,20 @@
         })
     }
 
-    private fun requestControlAds(requestControlListener: () -> Unit) {
+    /**
+     * Requests the remote ad control. A failed request is repeated up to retriesLeft times while
+     * this screen is open.
+     */
+    private fun requestControlAds(
+        requestControlListener: () -> Unit,
+        retriesLeft: Int = MAX_CONTROL_RETRIES
+    ) {
         // The reply arrives asynchronously, after onCreate has already returned.
         ManagerStorage.getStringFromUrl(this, AppConst.linkApiControlAds, object : OnGetStringFromUrlListener {
             override fun OnSuccessListener(str: String) {
                 // An empty response, or one that is not valid JSON, changes nothing and never
-                // invokes the listener, so no splash native ad loads. The failure path below does
-                // the same.
+                // invokes the listener, so no splash native ad loads. Unlike a failed request, it
+                // is not repeated.
                 if (str.isNotEmpty()) {
                     val adsControl = try {
                         Gson().fromJson(str, AdsControl::class.java)
@@ -223,6 +251,13 @@
             }
 
             override fun OnFailListener() {
+                // The failure can arrive after the user has left, when nothing should be queued.
+                if (retriesLeft <= 0 || isFinishing || isDestroyed) {
+                    return
+                }
+                controlAdsHandler.postDelayed({
+                    requestControlAds(requestControlListener, retriesLeft - 1)
+                }, CONTROL_RETRY_DELAY_MS)
             }
         })
     }
